Every keyframe built in the Infernal Tyrant animations is blended linearly, because the helpers hard-code linear interpolation. The attack clip's documentation says each channel "eases" back to zero after the strike, but it does not. The arm, body, head and legs run at a constant rate between recovery keys and then stop dead at 1.0 s, so the follow-through looks mechanical.

Keyframes in these clips should be able to use smooth blending. The attack recovery should use it, so the swing settles into the neutral pose. The wind-up, the strike and the idle and walking loops should stay exactly as they are now.

Today both keyframe helpers, `position` and `rotation`, build a `Keyframe` with `AnimationChannel.Interpolations.LINEAR` and give the caller no other choice. The rotation helper's own comment states the consequence plainly: all blending is linear, so angles change at a steady rate between keys. That suits the idle and walking loops, which are short symmetric sways. It does not suit the one non-looping clip. ATTACK's comment says each channel "eases through later keys to zero at 1.0 s", but with straight-line blending nothing eases. The angle changes speed abruptly at every key and arrives at zero at full speed.

What I want is a way for an individual key to ask for a curved blend, and then to use it only where the clip actually needs it. The library already provides `AnimationChannel.Interpolations.CATMULLROM` next to `LINEAR`, and `Keyframe` takes the interpolation as its third argument. So the feature is mostly a matter of letting the helpers pass something other than `LINEAR`. No new math lives in this class.

As I understand the vanilla sampler, the interpolation that shapes a segment belongs to the key the segment ends on, not the one it starts from. The Catmull-Rom blend also looks one key further back and one further forward to build its tangents, clamping at the ends of the channel. Two things follow from that. Marking a key smooth changes only the stretch arriving at it. A smooth segment can bulge past a key if that key's neighbours lie on opposite sides of it, because the tangent at a key is half the difference between the key before and the key after.

That second point decides which keys get the smooth blend. Suppose I made the 0.58 s key on `right_arm` smooth. The segment from the strike at 0.42 s (-100) would be shaped by 34 at 0.3 s, -100, -82 and -22. At its midpoint, 0.5 s, it would read about -103.1 degrees instead of the linear -91, overshooting the strike pose. The legs behave the same way. Their 0.7 s key follows the 0.42 s peak, and the tangent at the peak, (3 - (-7)) / 2 for `right_leg`, is positive, so the leg would briefly swing past 8 degrees. I therefore keep the wind-up and strike keys linear. I mark as smooth only the recovery keys whose incoming tangents point the same way the channel is already heading. Those are the 0.78 s and 1.0 s keys on `body`, `head`, `right_arm` and `left_arm`, and just the 1.0 s key on both legs. I checked the upper-body channels at 0.58 s. In each, the key after 0.58 s lies on the same side as the key before it or closer to zero, so none of them reverses direction, for example `body` y going 20, 24, 6 or `right_arm` z going -12, -18, -5.

I considered two alternatives the code itself suggests. One is to flip the single `rotation` helper to Catmull-Rom everywhere. That would change IDLE and WALKING, which nobody asked for, and it would produce the strike overshoot above. The other is to fake easing by inserting extra linear keys near the end of each channel. That multiplies the key count across six channels and still gives a polyline. A per-key choice keeps every existing call site meaning exactly what it means today.

For the shape of the helpers, the existing four-argument `rotation` keeps its signature and its linear behaviour. It now delegates to a private five-argument overload that takes an `AnimationChannel.Interpolation`. A new `smoothRotation` with the same four arguments passes `CATMULLROM`. Having two short names that line up column for column keeps the keyframe tables readable. A smooth key looks like its linear neighbours with a different word in front. I leave `position` alone. No position channel in ATTACK needs smoothing, and a smooth position helper nothing calls would be dead weight.

Here are a couple of concrete samples, taken from `right_arm` x at the midpoints of its last two segments. At 0.68 s, between -82 at 0.58 s and -22 at 0.78 s, linear gives -52 degrees. The smooth blend, shaped by -100 before and 0 after, gives -52.25, so the middle of the recovery barely moves. At 0.89 s, between -22 and 0, linear gives -11. The smooth blend, with the clamped neighbour equal to the final key, gives -7.25, so the arm is closer to rest and decelerating. Its arrival tangent at 1.0 s is (0 - (-22)) / 2, half the linear slope of that segment. For `right_leg` at 0.85 s, linear reads 1.5 degrees and smooth reads about 1.19.

Catmull-Rom passes exactly through both ends of every segment. Every ATTACK channel therefore still lands at zero at 1.0 s, and the clip still finishes in the neutral pose, which the class header promises. The values at the keys themselves do not change anywhere, only the paths between them in the recovery stretch.

Several documented numbers have to stay true, and they do. IDLE's -7 degrees at 0.125 s and WALKING's -8.75 at 0.479 s come from clips I do not touch. ATTACK's "-33 at 0.36 s" sits in the 0.3 to 0.42 s segment, which ends on a key that stays linear: 34 plus half of -134. What does become false is the rotation helper's claim that all blending is linear and the ATTACK note that channels "ease" through later keys. I rewrite both, and I add a sentence to the class header saying which keys are smooth.

One quirk worth recording in the helper comment is that the vanilla Catmull-Rom blend uses a uniform parameter across the segment. I believe it ignores how far apart in time the neighbouring keys are. With keys spaced 0.16, 0.2 and 0.22 s apart in the recovery, that is harmless, but anyone adding unevenly spaced smooth keys later should know it.

Callers are unaffected in shape. The model still bakes `IDLE`, `WALKING` and `ATTACK` from the root part, and the field names, lengths and looping flags stay the same. Only the sampled pose during the last part of the attack differs.

A test should sample the baked ATTACK clip and pin down four things. `right_arm` x should still read -33 degrees at 0.36 s and exactly -100 at 0.42 s. It should read -7.25 at 0.89 s rather than -11. All channels should be zero at 1.0 s. A second check should confirm IDLE and WALKING samples are bit-for-bit what they were, since they never touch the new helper.

@@ -3,7 +3,9 @@
  * right_leg and left_leg, built once as static constants through AnimationDefinition.Builder. Each
  * addAnimation call binds one position or rotation channel to a part name; a part named twice, as
  * the legs are in WALKING, gets both channels. IDLE and WALKING loop, while ATTACK has no looping
- * call and every one of its channels ends at zero, so it finishes in the neutral pose.
+ * call and every one of its channels ends at zero, so it finishes in the neutral pose. Keys blend
+ * linearly except ATTACK's recovery keys, which use Catmull-Rom so the clip settles into that pose
+ * instead of stopping at the end of a straight line.
  */
 package net.cytetor.infernum.client.animation.infernal_tyrant;
 
@@ -37,14 +39,32 @@
     }
 
     /**
-     * Rotation keyframe in degrees, converted to radians by degreeVec; all blending is linear, so
-     * angles change at a steady rate between keys.
+     * Rotation keyframe in degrees, converted to radians by degreeVec, reached by linear blending
+     * from the previous key, so the angle changes at a steady rate into it.
      */
     private static Keyframe rotation(float time, float xRot, float yRot, float zRot) {
+        return rotation(time, xRot, yRot, zRot, AnimationChannel.Interpolations.LINEAR);
+    }
+
+    /**
+     * Rotation keyframe reached by Catmull-Rom blending instead of a straight line. Only the key a
+     * segment ends on decides its blending, and the curve is shaped by the keys on either side,
+     * so a smooth key placed right after a peak can swing past that peak. The blend treats the
+     * segment as evenly paced and does not weigh the spacing of neighbouring keys.
+     */
+    private static Keyframe smoothRotation(float time, float xRot, float yRot, float zRot) {
+        return rotation(time, xRot, yRot, zRot, AnimationChannel.Interpolations.CATMULLROM);
+    }
+
+    /**
+     * Rotation keyframe in degrees with the given blending for the segment that ends on it.
+     */
+    private static Keyframe rotation(float time, float xRot, float yRot, float zRot,
+                                     AnimationChannel.Interpolation interpolation) {
         return new Keyframe(
                 time,
                 KeyframeAnimations.degreeVec(xRot, yRot, zRot),
-                AnimationChannel.Interpolations.LINEAR
+                interpolation
         );
     }
 
@@ -128,7 +148,9 @@
      * The right arm winds back to 34 degrees on x by 0.3 s while the body turns to -18 on y, then
      * in 0.12 s swings to -100, a 134 degree change, as the body turns to +20; at 0.36 s the arm
      * reads -33. Arms and body have an extra key at 0.15 s, while legs and head blend straight
-     * from zero until 0.3 s. Each channel then eases through later keys to zero at 1.0 s.
+     * from zero until 0.3 s. Wind-up and strike stay linear; the recovery keys (0.78 and 1.0 s on
+     * arms, body and head, 1.0 s on the legs) are smooth, so each channel eases to zero at 1.0 s
+     * without overshooting the strike pose. At 0.89 s the right arm reads -7.25 on x.
      */
     public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.withLength(1.0F)
             .addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -136,14 +158,14 @@
                     rotation(0.3F, -7.0F, 0.0F, 0.0F),
                     rotation(0.42F, 8.0F, 0.0F, 0.0F),
                     rotation(0.7F, 3.0F, 0.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)))
+                    smoothRotation(1.0F, 0.0F, 0.0F, 0.0F)))
 
             .addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     rotation(0.0F, 0.0F, 0.0F, 0.0F),
                     rotation(0.3F, 9.0F, 0.0F, 0.0F),
                     rotation(0.42F, -6.0F, 0.0F, 0.0F),
                     rotation(0.7F, -2.0F, 0.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)))
+                    smoothRotation(1.0F, 0.0F, 0.0F, 0.0F)))
 
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     rotation(0.0F, 0.0F, 0.0F, 0.0F),
@@ -151,16 +173,16 @@
                     rotation(0.3F, 0.0F, -18.0F, 0.0F),
                     rotation(0.42F, 5.0F, 20.0F, 0.0F),
                     rotation(0.58F, 8.0F, 24.0F, 0.0F),
-                    rotation(0.78F, 2.0F, 6.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)))
+                    smoothRotation(0.78F, 2.0F, 6.0F, 0.0F),
+                    smoothRotation(1.0F, 0.0F, 0.0F, 0.0F)))
 
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     rotation(0.0F, 0.0F, 0.0F, 0.0F),
                     rotation(0.3F, -3.0F, 9.0F, 0.0F),
                     rotation(0.42F, 4.0F, -11.0F, 0.0F),
                     rotation(0.58F, 6.0F, -13.0F, 0.0F),
-                    rotation(0.78F, 1.0F, -3.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)))
+                    smoothRotation(0.78F, 1.0F, -3.0F, 0.0F),
+                    smoothRotation(1.0F, 0.0F, 0.0F, 0.0F)))
 
             .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     rotation(0.0F, 0.0F, 0.0F, 0.0F),
@@ -168,8 +190,8 @@
                     rotation(0.3F, 34.0F, -30.0F, 20.0F),
                     rotation(0.42F, -100.0F, 14.0F, -12.0F),
                     rotation(0.58F, -82.0F, 24.0F, -18.0F),
-                    rotation(0.78F, -22.0F, 7.0F, -5.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)))
+                    smoothRotation(0.78F, -22.0F, 7.0F, -5.0F),
+                    smoothRotation(1.0F, 0.0F, 0.0F, 0.0F)))
 
             .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     rotation(0.0F, 0.0F, 0.0F, 0.0F),
@@ -177,8 +199,8 @@
                     rotation(0.3F, -28.0F, 16.0F, -10.0F),
                     rotation(0.42F, 12.0F, -12.0F, 10.0F),
                     rotation(0.58F, 8.0F, -18.0F, 12.0F),
-                    rotation(0.78F, 2.0F, -4.0F, 3.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)))
+                    smoothRotation(0.78F, 2.0F, -4.0F, 3.0F),
+                    smoothRotation(1.0F, 0.0F, 0.0F, 0.0F)))
 
             .build();
 
